The studio rules tests mostly cover the happy path, so several cases the app meets in practice are never checked.

For the vision helpers, nothing covers:
- a reply wrapped in a bare fence with no language tag
- nested objects, or a closing brace inside a string value
- text that has braces but is not JSON
- an empty or all-blank model list

For the drug rules, nothing covers the Chinese label for class B OTC or a lower-case kind id.

For the template cache, nothing checks that a repeated refresh replaces the list instead of growing it, that a refused refresh keeps the timestamp, or that payloads with no usable list parse to nothing.

These gaps should be covered so regressions in these paths show up.

The existing tests show the intended behaviour of `extractJson`. It pulls an object out of a fenced block tagged `JSON` or out of surrounding prose. It returns null for a top-level array, an empty fence and blank text. Model replies vary more than that. A bare triple-backtick fence with no language tag is common. Real answers nest objects and arrays. A string value may itself contain a closing brace. A reply can also contain braces that are not JSON at all. None of these are exercised, so a change to how the slice is found could break them silently.

I want a separate test method for these cases rather than more lines in the existing one. The existing method reads as the contract for fences versus prose. The new one is about robustness, so a failure there points straight at the edge case.

For a concrete example: `"结果：{\"a\":{\"b\":4},\"c\":[1]} 以上"` should give an object whose nested `a.b` is 4 and whose `c` array has length 1. `"x {\"a\":\"}\"} y"` should give `a` equal to `"}"`. `"{not json}"` and `"no braces here"` should both give null, matching how the blank and array cases already come back null rather than throwing. I also add a CRLF-terminated fence, since replies pasted through some clients carry `\r\n`.

For `pickVisionModel`, the tests already show three things:
- names are trimmed: `" gpt-4o-mini "` becomes `"gpt-4o-mini"`
- a blank name is skipped in favour of `"text-a"`
- null gives `""`

Left open are an empty list and a list of only blank names. Both should fall through to `""` like null. I also want to pin that the hint ranking does not depend on list order. With `"gpt-4o-mini"` first and `"qwen-vl-max"` second, the answer should still be `"gpt-4o-mini"`, just as in the reversed order already tested.

For `normalizeKindId`, the tests show that `"甲类非处方药"` is read as `otc-a` even though it contains `处方药`. The matching class B label `"乙类非处方药"` is not tested, although it has the same trap: it contains the rx substring and must not be taken for rx. I also add:
- `"otc-a"` in lower case, so the case folding implied by `" OTC-B "` is checked in the other direction
- plain `"保健食品"` without the `小蓝帽` prefix, which should still be `health`

I leave `describeGuess` alone beyond the two existing cases, because its wording for other kinds is not pinned anywhere I can lean on.

The template test signs in inline and refreshes once. I pull the access token into a local, which lets me refresh a second time and check that the list stays at 2. A refresh should replace the cached items, not append to them. A growing list would show up as duplicate templates.

In the refused-refresh branch, the test checks only the item count. It should also check that `updatedAt()` still equals the value the first instance saw, because a failed refresh must not look like a fresh one.

Finally, `parse` is tested only with a mixed array. I add three payloads that should all give zero items:
- an empty object
- `items` holding a string
- an empty `items` array

This is what the app would get from an error body or an empty catalogue.

No production code changes. Only new assertions, a token local and a second refresh are added, and every existing check keeps its exact expected value.

@@ -22,12 +22,26 @@
         assertNull(EcomStudioVision.extractJson("  "));
     }
 
+    @Test public void extractJsonHandlesBareFencesNestingAndBrokenText() {
+        assertEquals(3, EcomStudioVision.extractJson("```\n{\"a\":3}\n```").optInt("a"));
+        assertEquals(5, EcomStudioVision.extractJson("```json\r\n{\"a\":5}\r\n```").optInt("a"));
+        JSONObject nested = EcomStudioVision.extractJson("结果：{\"a\":{\"b\":4},\"c\":[1]} 以上");
+        assertEquals(4, nested.optJSONObject("a").optInt("b"));
+        assertEquals(1, nested.optJSONArray("c").length());
+        assertEquals("}", EcomStudioVision.extractJson("x {\"a\":\"}\"} y").optString("a"));
+        assertNull(EcomStudioVision.extractJson("{not json}"));
+        assertNull(EcomStudioVision.extractJson("no braces here"));
+    }
+
     @Test public void pickVisionModelRanksHintsThenVisionNames() {
         assertEquals("gpt-4o-mini", EcomStudioVision.pickVisionModel(Arrays.asList("qwen-vl-max", " gpt-4o-mini ")));
         assertEquals("gemini-pro-vision", EcomStudioVision.pickVisionModel(Arrays.asList("gemini-pro", "gemini-pro-vision")));
         assertEquals("llava-v", EcomStudioVision.pickVisionModel(Arrays.asList("text-a", "llava-v", "other-vl")));
         assertEquals("text-a", EcomStudioVision.pickVisionModel(Arrays.asList(" ", "text-a", "text-b")));
         assertEquals("", EcomStudioVision.pickVisionModel(null));
+        assertEquals("", EcomStudioVision.pickVisionModel(Arrays.<String>asList()));
+        assertEquals("", EcomStudioVision.pickVisionModel(Arrays.asList(" ", "")));
+        assertEquals("gpt-4o-mini", EcomStudioVision.pickVisionModel(Arrays.asList("gpt-4o-mini", "qwen-vl-max")));
     }
 
     @Test public void normalizeKindIdReadsOtcBeforeRx() {
@@ -39,6 +53,10 @@
         // Non-prescription with no class named is not taken for rx.
         assertEquals("", EcomStudioDrugRules.normalizeKindId("非处方药"));
         assertEquals("", EcomStudioDrugRules.normalizeKindId("OTC"));
+        // Class B label also contains the rx words and must still read as OTC.
+        assertEquals("otc-b", EcomStudioDrugRules.normalizeKindId("乙类非处方药"));
+        assertEquals("otc-a", EcomStudioDrugRules.normalizeKindId("otc-a"));
+        assertEquals("health", EcomStudioDrugRules.normalizeKindId("保健食品"));
         assertEquals("识别为 乙类 OTC（绿标）：绿标", EcomStudioDrugRules.describeGuess("otc-b", "绿标"));
         assertEquals("没认出来，自己选一下类型", EcomStudioDrugRules.describeGuess("", ""));
     }
@@ -47,7 +65,11 @@
         System.setProperty("codex.vendor_url", Stubs.start("RelayStub"));
         EcomStudioTemplates templates = new EcomStudioTemplates(RuntimeEnvironment.getApplication());
         assertTrue(templates.items().isEmpty());
-        templates.refresh(QiliuAccountClient.signIn("me@example.com", "secret").accessToken);
+        String token = QiliuAccountClient.signIn("me@example.com", "secret").accessToken;
+        templates.refresh(token);
+        assertEquals(2, templates.items().size());
+        // A second refresh replaces the list instead of appending to it.
+        templates.refresh(token);
         assertEquals(2, templates.items().size());
         EcomStudioTemplates cached = new EcomStudioTemplates(RuntimeEnvironment.getApplication());
         assertEquals(templates.items().get(1).prompt, cached.items().get(1).prompt);
@@ -57,8 +79,12 @@
             throw new AssertionError("refresh without a token passed");
         } catch (IllegalStateException refused) {
             assertEquals(2, cached.items().size());
+            assertEquals(templates.updatedAt(), cached.updatedAt());
         }
         assertEquals(1, EcomStudioTemplates.parse(new JSONObject(
                 "{\"items\":[{\"key\":\"a\"},\"x\",{\"key\":\"b\",\"cover_path\":\"/b.png\",\"tags\":[\" \",\"新\"]}]}")).size());
+        assertEquals(0, EcomStudioTemplates.parse(new JSONObject("{}")).size());
+        assertEquals(0, EcomStudioTemplates.parse(new JSONObject("{\"items\":\"x\"}")).size());
+        assertEquals(0, EcomStudioTemplates.parse(new JSONObject("{\"items\":[]}")).size());
     }
 }
